The timer screen's day selection is not kept separate from the entry being edited, even though the class promises that days reach the entry only through applyDays. After load, the view model's days array is the entry's own stored array. getDays hands out that same array, setDays keeps the caller's array, and applyDays hands the view model's array to the entry. A write through any of these references silently changes the entry or the pending selection. The entry should change only when days are applied, and the pending selection only through setDays.

The view model keeps the days being edited in a plain Integer[] field next to the ActivePlayer held in settings. The class comment says days reach the entry only through applyDays and are persisted by saveDays. That reads as a promise that the pending selection and the entry's days are separate until someone applies them. The code does not keep that promise, because every path that moves a days array in or out passes the reference itself.

In load, the field is assigned straight from settings.getValue().getDays(). That probably returns the array the ActivePlayer holds, so from then on the view model and the entry point at one array. getDays returns the field unchanged. setDays stores whatever array the caller passes in. applyDays passes the field to setDays on the entry. saveDays passes the field to the entry's saveDays.

The screen that uses this view model wraps the result of getDays with Arrays.asList. That list is backed by the array it wraps, so any set on it writes into the view model's array. After a load, that is also the entry's array. A toggle on the screen can therefore change the entry's days without applyDays ever running. Observers of settings are not told, because nothing calls setValue.

Here is a concrete case. Load an entry whose stored days are {1, 3}. Today the field and the entry both hold array A. The screen wraps A in a list and sets element 0 to 2. The entry now reports {2, 3}, although applyDays was never called. If the user leaves without applying, the in-memory entry still carries the edit. With the fix, load stores a fresh array B holding {1, 3}, and getDays returns a third array C. Writing 2 into C changes neither B nor the entry. The entry keeps {1, 3} until setDays and applyDays run.

The init path has the same problem, only later. init builds a fresh array {0, 1, 2, 3, 4, 5, 6}, so at first nothing is shared. The first applyDays, however, hands that very array to the entry. After it, a write through a list made from getDays, or any later change to the array the caller passed to setDays, reaches the entry directly. With the fix, applyDays gives the entry its own copy each time. Changes made after that call stay pending until the next applyDays.

setDays has a smaller version of the same flaw. The screen builds its array with toArray, so the caller owns it and could reuse or refill it. Whatever it does to that array later shows up in the view model's pending days. Copying on the way in closes that gap as well.

I fix this with defensive copies at every point where a days array crosses the view model's boundary, and I leave the shape of the data alone. I add one small private static helper that returns a copy of an Integer[], or null for null. Arrays.copyOf with the source length does the copying, so the file needs an import of java.util.Arrays. load, getDays, setDays, applyDays and saveDays each go through the helper. After that, the field is never the same object as the entry's array or any array a caller holds.

I considered a different fix: keep a single shared array and call notifyChanged whenever it changes, so the entry simply is the selection. That would break the documented split. Today applyDays is the moment the entry takes the days and saveDays the moment they persist, and the screen calls saveDays deliberately. Merging the two would make every toggle an immediate edit of the entry, which is not what the class sets out to do. Another option was to change only getDays. That leaves the aliasing created in load and in applyDays, and both of those let the entry's array and the pending selection become one object with no caller involved. So all five crossings change.

The helper keeps null as null rather than turning it into an empty array. Today a stored entry without days makes load leave the field null, and getDays returns null. Changing that would be a separate decision about stored data, and this task does not ask for it. The field's own comment still says the field is null until init or load runs. I extend it to say that the field is always a private copy. I also reword the sentence about load, because load now copies the stored days rather than sharing them.

saveDays also receives a copy. I cannot be sure whether ActivePlayer.saveDays keeps a reference to what it is given. If it does, passing the field would re-create the sharing that applyDays just avoided. A copy costs one new array of references and no new boxed integers, and it keeps the entry's array apart whatever the entry does inside.

Callers should notice one difference, and it is the intended one. Writing into the array from getDays, or into a list backed by it, no longer changes the view model or the entry. The screen appears to edit a list from getDays and then call setDays with the list's toArray before saveDays, so it already commits through setDays. If some path on the screen relies on write-through between getDays and applyDays without calling setDays first, it would need to call setDays. That still has to be checked, but it looks unlikely from how the screen is wired. Every other use compiles and behaves as before. getDays still returns an Integer[], setDays still takes one, and the test that drives the time listener does not touch days.

I also update the doc comments on applyDays, getDays and setDays so they state the copying behaviour. The old applyDays comment says it "copies the array reference", which would become false. I extend the class comment to say that the entry, the view model and callers each hold their own days array.

A test should pin down the separation from both directions. Load an entry with stored days, take getDays, write into the result, and check that the entry's getDays and a second getDays call are both unchanged. Then call setDays with an array, change that array afterwards, call applyDays, and check that the entry holds the values as they were when setDays was called. A third case should call applyDays after init, change the array from getDays, and confirm the entry still reports all seven days.

@@ -4,7 +4,8 @@
  * from defaults, and load reads an existing one by id. Both do nothing once settings hold a value,
  * so repeated calls keep earlier edits, and every setter is a no-op until one of them has run.
  * Only the time listener and setStation re-emit the value to observers. Days reach the entry only
- * through applyDays and are persisted by saveDays.
+ * through applyDays and are persisted by saveDays. The view model, the entry and callers each hold
+ * their own days array, so writing into one of them never changes another.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -15,6 +16,7 @@
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 public class SleepTimerViewModel extends AndroidViewModel {
     /**
-     * Null until init or load runs: init sets 0 to 6, and load copies the entry's stored days.
+     * Null until init or load runs: init sets 0 to 6, and load takes a copy of the entry's stored
+     * days. This array is never handed out or shared with the entry; only copies cross over.
      */
     private Integer[] days;
     private ConfigValue adsPreference;
@@ -60,16 +63,30 @@
     }
 
     /**
-     * Copies the array reference into the entry without notifying observers or saving.
+     * Returns a new array with the same day values, or null for null, so that the array held
+     * here is never the one held by the entry or by a caller.
+     */
+    private static Integer[] copyDays(Integer[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Copies the current days into the entry without notifying observers or saving. The entry
+     * receives its own array, so later changes to the days here do not reach it until the next
+     * call.
      */
     public void applyDays() {
         if (hasSettings()) {
-            settings.getValue().setDays(days);
+            settings.getValue().setDays(copyDays(days));
         }
     }
 
+    /**
+     * Returns a copy of the days being edited; writing into it changes nothing here. Call
+     * setDays to replace them.
+     */
     public Integer[] getDays() {
-        return days;
+        return copyDays(days);
     }
 
     public MutableLiveData<ActivePlayer> getSettings() {
@@ -114,15 +131,20 @@
         }
     }
 
+    /**
+     * Stores a copy of the given days, so the caller's array can be reused without affecting
+     * the edit. Null clears them.
+     */
     public void setDays(Integer[] newDays) {
-        days = newDays;
+        days = copyDays(newDays);
     }
 
     public void load(int taskId) {
         if (!hasSettings()) {
             settings = new MutableLiveData<>();
             settings.setValue(new ActivePlayer(taskId));
-            days = settings.getValue().getDays();
+            // Take a copy so edits to the days stay pending until applyDays.
+            days = copyDays(settings.getValue().getDays());
 
             // A stored entry without a station falls back to the same source id that init uses.
             if (settings.getValue().getRadioId() == null) {
@@ -166,7 +188,7 @@
 
     public void saveDays() {
         if (hasSettings()) {
-            settings.getValue().saveDays(days);
+            settings.getValue().saveDays(copyDays(days));
         }
     }
 }
